When the connection drops while a response body is being read, neither onError nor onSuccess is ever called, so screens can wait forever. Every such failure should reach onError, and a non-2xx response should still report its status code when its body cannot be read.

Once headers have arrived, OkHttp hands the response to `onResponse`, but the body is still streaming. `body.string()` can therefore throw an IOException from a reset, a timeout or a cancelled call. At present that exception leaves `onResponse`, and OkHttp only logs it there; it does not follow up with `onFailure`. The same escape exists on the non-2xx path, because `readBodyString` declares the exception and `extractBody` passes it on. Either way the subclass hears nothing. Callers such as the payment and status callbacks implement `onError`, and probably rely on one of the two outcomes to leave a waiting state.

The two reads deserve different treatment. For a successful status, the read failure is the whole story, so I pass the IOException to `postError` unchanged, as a plain transport failure. For a non-2xx status, the code is already known and says more than the broken stream does, so `readBodyString` falls back to the word "unreadable" and the usual 0x0002 message is still built. A single catch around everything in `onResponse` would be shorter, but it would throw away the status. With that fallback neither helper can throw any more, so both lose their `throws` clause; `onResponse` keeps its own, since it is the overriding method and subclasses may depend on it.

Take a 200 whose connection resets halfway through the body: today no callback runs, and afterwards `onError` receives that same reset exception. Take a 404 with the same fault: today there is silence, and afterwards `onError` gets "unknown error (code=404/body=unreadable): 0x0002". A 404 whose body reads as "missing" still gives the text in the comment. A call cancelled during the read now reaches `onError` too, which callers may notice.

The `return` in the catch matters, because parsing must not follow a failed read and `data` would otherwise be unassigned. Closing moves into `finally`, so it happens on both outcomes. Tests should use a body whose source throws partway, once with a 200 and once with a 404, and check that `onError` runs exactly once and `onSuccess` never does.

@@ -30,7 +30,7 @@
      * The status is checked first, so a non-2xx error carries the body text; for example, a 404
      * with body "missing" posts "unknown error (code=404/body=missing): 0x0002".
      */
-    private ResponseBody extractBody(Response response) throws IOException {
+    private ResponseBody extractBody(Response response) {
 
         if(!response.isSuccessful()) {
             final String body = readBodyString(response);
@@ -49,11 +49,16 @@
 
     /**
      * Reads the whole body as text, or the word "null" when there is no body, for use in the error
-     * message.
+     * message. A body that fails to read becomes the word "unreadable", so that the status code is
+     * still reported.
      */
-    private String readBodyString(Response response) throws IOException {
+    private String readBodyString(Response response) {
         final ResponseBody body = response.body();
-        return null != body ? body.string() : "null";
+        try {
+            return null != body ? body.string() : "null";
+        } catch (IOException e) {
+            return "unreadable";
+        }
     }
 
     /**
@@ -123,8 +128,16 @@
         if(null == body) return;
         // Reads the entire body into memory first, then closes it, since parsing works only from
         // the held text.
-        final String data = body.string();
-        body.close();
+        final String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here, so it has to be delivered explicitly.
+            postError(e);
+            return;
+        } finally {
+            body.close();
+        }
         parseJson(response, data);
     }
 }
